When a client holds several certificates that match the server's request, expired and not-yet-valid ones are candidates on equal terms with valid ones. A user can be asked to pick between a usable certificate and a useless one. While a valid certificate matches, only valid ones should be candidates, with no question if just one remains. If none is valid, all stay candidates as today.

The loop that builds the candidates walks `certschain`, takes the first certificate of each chain and puts it into `clnCertSet` unconditionally. Validity dates play no part there. The set then becomes `certList`, and `certList.length > 1` separates the case with several candidates from the case with one. So a certificate that expired last year counts as much as its renewal, and keeping both in the store is enough to land in the several-candidates branch. That is an ordinary situation after a renewal, and the expired entry is one a server will probably refuse anyway.

I want the first pass to add only certificates that pass `checkValidity()`, and a second pass to add every one of them when the first leaves the set empty. The fallback matters: a client whose only matching certificate is expired, or whose clock is wrong, gets the same candidates as now, and the decision stays with the user and the server. Dropping expired certificates outright would turn that case into an empty `certList`, which the code after the loop probably does not expect, since the set is never empty today when `certschain` has entries.

I considered removing the chains from `certschain` itself. That reaches further than needed, because the vector is probably consulted again to find the chain belonging to the chosen certificate. Narrowing only `clnCertSet` limits what is proposed and leaves the matching chains intact. The validity test goes into a small private method returning a boolean, because `checkValidity()` reports failure by exception and a try block inside the loop would hide the selection rule. It catches `Exception`, so any failure of the check means "not valid now", which covers a certificate whose period has not started as well as an expired one.

Take two matching chains, A expired and B valid. At present the set holds A and B, `certList.length` is 2 and the condition `certList.length > 1` is true. With the new rule the first pass adds only B, the second pass is skipped, the length is 1 and the condition is false, so the user is no longer asked. If A and B are both expired, the first pass adds nothing, the second adds both, and the length is 2 as before. With two valid certificates and one expired, the length drops from 3 to 2, so there is still a choice, but only between usable ones.

A test should pin down those three mixes, plus a single expired certificate, which must still end up as the only candidate. A certificate that is not yet valid next to a valid one deserves its own case. `HandshakeClient` constructs these messages, and nothing about how it does so has to change. Only the first certificate of each chain is examined; an expired CA certificate further up does not affect the candidates, and I leave that as it is.

@@ -141,11 +141,21 @@
 			SSLX509Certificate[] chain = null;
 			Set clnCertSet = new HashSet();
 		
-			//Creates a vector with all the client certificates that are being candidate to be chosen by user.
+			//Creates a vector with the client certificates that are being candidate to be chosen by user.
+			//A certificate out of its validity period is a candidate only if there is no valid one.
 			for(i = 0; i < certschain.size(); i++)
 			{
 				chain = (SSLX509Certificate[])certschain.elementAt(i);
-				clnCertSet.add(chain[0]);
+				if(isInValidityPeriod(chain[0]))
+					clnCertSet.add(chain[0]);
+			}
+			if(clnCertSet.isEmpty())
+			{
+				for(i = 0; i < certschain.size(); i++)
+				{
+					chain = (SSLX509Certificate[])certschain.elementAt(i);
+					clnCertSet.add(chain[0]);
+				}
 			}
 			certList = (SSLX509Certificate[])clnCertSet.toArray(new SSLX509Certificate[clnCertSet.size()]);
 			
@@ -390,6 +400,24 @@
 		}
 	}
 	
+	/*
+	 * Checks if the certificate can be used now, that is, if it is neither expired nor still to become valid.
+	 * @param certificate Certificate to be checked.
+	 * @return True if the certificate is inside its validity period, else false.
+	 */
+	private boolean isInValidityPeriod(SSLX509Certificate certificate)
+	{
+		try
+		{
+			certificate.checkValidity();
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
 	private boolean isIssueredBy(SSLX509Certificate certificate, List caNames)
 	{
 		boolean flag = false;
